getCertPolicy only ever gives back a certificate's first policy, so a caller checking a certificate that lists several cannot reach the rest. Let callers ask for the policy at a given position, failing with code 12 when none exists there. Existing calls must behave as they do today.

getCertPolicy parses the certificate-policies extension into a CertificatePolicies and then returns policiesExt.getPolicy(0). The position is fixed in that call, and the comment above the try block says so openly. For a certificate whose extension lists policies A and B, the answer is always A, and nothing tells the caller that B exists. An application that accepts only B would wrongly conclude that the certificate does not qualify.

getPolicy already takes a position, so the smallest useful step is to let the caller supply it. I keep getCertPolicy(cert) and have it call a two-argument form with 0, so there is one body for both. Returning every policy at once would be the other natural shape, but it needs to know how many entries there are, and the only access used here is getPolicy by position. A caller that wants them all can count upwards until the call fails.

The case that needs care is a position with no entry. Whether getPolicy throws or returns null there still has to be checked, and I do not want callers to depend on it. If it throws, the existing catch already turns that into code 12. If it returns null for any position other than 0, I throw an IndexOutOfBoundsException inside the try, and the same catch reports it as code 12 with the position in the message. This covers negative positions too. For position 0 I let a null through, because that is what getCertPolicy(cert) would return today and this should not alter it.

With the A and B certificate, getCertPolicy(cert) gives A before and after, position 1 gives B, and position 2 ends as a zenbevexException with code 12. A test should pin those three, plus position -1 giving code 12 and a null certificate still giving code 10 through both forms. The comment about only the first entry being returned becomes false, so it has to be reworded as well.

@@ -167,7 +167,20 @@
     }
 
     
+    /**
+     * Returns the first policy entry, index 0, of the certificate.
+     */
     public static String getCertPolicy(X509Certificate cert) 
+        throws zenbevexException
+    {
+        return getCertPolicy(cert, 0);
+    }
+
+    /**
+     * Returns the policy entry at the given index, counted from 0. An index other than 0 that has
+     * no entry gives code 12, so callers can step through the entries until that happens.
+     */
+    public static String getCertPolicy(X509Certificate cert, int index) 
         throws zenbevexException
     {
     	if (cert == null) {
@@ -185,14 +198,18 @@
         	throw new zenbevexException(msg, 12);
     	}
     	
-        // Only the first policy entry, index 0, is returned, even when the certificate lists more
-        // than one.
+        // A certificate can list more than one policy; only the entry at index is returned.
         try {
 			// 정책 확장 필드
 			CertificatePolicies policiesExt  = CertificatePolicies.getInstance(extObj);
 			
 			// 정책 연산 및 반환
-			return policiesExt.getPolicy(0);
+			String policy = policiesExt.getPolicy(index);
+			// A null at index 0 is passed on as it is; at any other index it means no entry.
+			if (policy == null && index != 0) {
+				throw new IndexOutOfBoundsException("index " + index);
+			}
+			return policy;
         } catch (Exception e) {
             String msg = "\uc778\uc99d\uc11c\uc5d0\uc11c \uc815\ucc45 \ud544\ub4dc \ud68d\ub4dd \uc2e4\ud328 - " + e.getMessage();
             throw new zenbevexException(msg, 12);
